When a panel finishes sliding down, its clean-up is written twice, once for the layout and once for the image that may slide in its place, though only one is still attached. Keep a single removal path so later fixes cannot miss a copy, with the same visible result.

When the closing animation ends, the listener posts a Runnable that takes the layout out of its parent, invalidates that parent and calls onDestroy. If movingItem is not null, it then posts a second Runnable with the same body, aimed at the image. Yet in the image case the layout has already left m_parent before the animation starts, so the first Runnable has nothing to do. Exactly one view needs removing on each close, and the code spends two copies to say so.

I want to settle that choice once, right after the branch that starts the animation: slidingView is movingItem when there is one and layout otherwise. The posted Runnable then works on slidingView and the image-only copy goes away. A helper taking a view would also remove the repetition, but it would keep two calls, one of them pointless whenever an image is used. The variable has to be a View, since it holds either an ImageView or a ViewGroup, and final, since the Runnable captures it.

With an image, the present code posts twice: layout.getParent() gives null and the first post does nothing, then the second removes the image and calls onDestroy. With the new lines one post removes the image and calls onDestroy. With movingItem null, the present code posts once and removes the layout, and the new lines do the same because slidingView is layout. Either way onDestroy runs once directly in the callback and once after a successful removal.

One ordering detail shifts: the image's removal is queued before updateButtons(null) is called rather than after it. It still runs only once the callback has returned, so the button refresh call comes first as before. The parent check stays, and its comment should speak of the view instead of the layout. A test should cover both cases, checking that the view that slid has no parent once the queue drains.

@@ -265,6 +265,10 @@
 					movingItem.startAnimation(anim);
 				}
 				
+				// The one view still attached to the parent while the panel slides down: the image
+				// when there is one, otherwise the layout itself.
+				final View slidingView = (movingItem != null) ? movingItem : layout;
+				
 								
 				anim.setAnimationListener(new Animation.AnimationListener() {
 						
@@ -281,13 +285,13 @@
 						onDestroy();
 										
 						// Removal is posted so it happens after this animation callback returns;
-						// the parent check makes it a no-op if the layout was already removed.
+						// the parent check makes it a no-op if the view was already removed.
 						new Handler().post(new Runnable() {		
 							@Override
 							public void run() {		
-								ViewGroup parent = (ViewGroup)layout.getParent();
+								ViewGroup parent = (ViewGroup)slidingView.getParent();
 								if (parent != null) {													
-									parent.removeView(layout);
+									parent.removeView(slidingView);
 									parent.invalidate();
 									onDestroy();
 								}							
@@ -299,21 +303,6 @@
 						LocationScreen loc = getLocationScreen();
 						if (loc != null)
 							loc.getButtonsPanel().updateButtons(null);
-						
-						if (movingItem != null) {
-							
-							new Handler().post(new Runnable() {		
-								@Override
-								public void run() {		
-									ViewGroup parent = (ViewGroup)movingItem.getParent();				
-									if (parent != null) {						
-										parent.removeView(movingItem);
-										parent.invalidate();
-										onDestroy();
-									}							
-								}
-							});
-						}
 					}
 				});
 			}
